The two failure callbacks in the book details screen's metadata request each hand-code the same sequence of hiding the LoadingMaster's first child and its loading, empty and fail layouts before revealing one of them, just in a different order. Switching to the error or empty state should go through one shared piece of logic so that both callbacks leave the same set of layouts visible, with no change in what the user sees.

Inside loadBookMeta, onError and onEmpty both decide which of the LoadingMaster's state layouts is visible. onError hides loading_layout, the first child from getChildAt(0) and empty_layout, then at the very end makes fail_layout visible. onEmpty hides fail_layout, the first child and loading_layout, then makes empty_layout visible. The lines are scattered between the retry-button handling and the fail hint and icon setup, so it is hard to check that each callback really hides every layout except its own. Adding another state layout would also mean editing both callbacks by hand and hoping neither one is missed.

I want a single private helper on the fragment that takes the id of the layout to reveal. It hides the first child, hides each of loading_layout, empty_layout and fail_layout except the requested one, and then shows the requested one. The anonymous ServiceResultCallback can call it directly because it is an inner class of the fragment. The first child is hidden before the target is shown, which is the same order onError uses today. So even if the first child turns out to be one of the state layouts, the target still ends up visible. I considered routing these through loadingMaster.showContent and showLoading, but those belong to LoadingMaster itself. The error and empty handling is done here by hand, probably because LoadingMaster has no matching call that sets the hint and icon, so the helper stays in the fragment.

The parts that differ stay in each callback. onError still hides btnRetry when present, writes the message into txt_fail_hint and keeps the icon lookup for "ic_error_" + Math.abs(0) exactly as it is, then asks for fail_layout. onEmpty still enables btnRetry when present, then asks for empty_layout. The setup now happens before the layout switch rather than interleaved with it. All of this runs in one callback on the main thread, so nothing is drawn in between and the order makes no visible difference. The comment about the first child moves onto the helper, since that is where the hiding happens.

Take onError("timeout"). Today btnRetry is gone, loading_layout, the first child and empty_layout are gone, the hint reads "timeout", the icon is shown or hidden depending on whether ic_error_0 exists, and fail_layout is visible. With the helper the end state is the same: first child, loading_layout and empty_layout are GONE and fail_layout is VISIBLE. For onEmpty, today fail_layout, the first child and loading_layout are GONE, btnRetry is enabled and empty_layout is VISIBLE. With the helper, fail_layout and loading_layout are skipped only if they match the target, which they do not, so the same three are hidden and empty_layout is shown.

A test should drive each callback on a fragment whose views are created. After onError it should assert that exactly fail_layout is visible among the three state layouts, that the first child is GONE, that btnRetry is GONE and that the hint carries the message. After onEmpty it should assert that only empty_layout is visible and that btnRetry is enabled. Callers of the fragment are unaffected. The click listeners only read bookMeta, bookId, selectedVolume and activity, and none of those fields changes.

@@ -220,11 +220,6 @@
                         if (actionView != null) {
                             actionView.setVisibility(View.GONE);
                         }
-                        master.findViewById(R.id.loading_layout).setVisibility(View.GONE);
-                        // Hides the LoadingMaster's first child, so only the fail layout is left
-                        // visible at the end.
-                        master.getChildAt(0).setVisibility(View.GONE);
-                        master.findViewById(R.id.empty_layout).setVisibility(View.GONE);
                         ((TextView) master.findViewById(R.id.txt_fail_hint)).setText(message);
                         if (master.findViewById(R.id.img_fail_icon) != null) {
                             // The drawable name is "ic_error_" followed by Math.abs(0), that is
@@ -239,22 +234,18 @@
                                 ((ImageView) master.findViewById(R.id.img_fail_icon)).setVisibility(View.GONE);
                             }
                         }
-                        master.findViewById(R.id.fail_layout).setVisibility(View.VISIBLE);
+                        showOnlyStateLayout(R.id.fail_layout);
                     }
 
                     @Override
                     public void onEmpty() {
-                        // Shows only the empty layout: fail, first child and loading are hidden,
-                        // and the retry button is enabled if the layout has one.
-                        LoadingMaster master = loadingMaster;
-                        master.findViewById(R.id.fail_layout).setVisibility(View.GONE);
-                        master.getChildAt(0).setVisibility(View.GONE);
-                        master.findViewById(R.id.loading_layout).setVisibility(View.GONE);
-                        View actionView = master.findViewById(R.id.btnRetry);
+                        // Shows only the empty layout, and the retry button is enabled if the
+                        // layout has one.
+                        View actionView = loadingMaster.findViewById(R.id.btnRetry);
                         if (actionView != null) {
                             actionView.setEnabled(true);
                         }
-                        master.findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);
+                        showOnlyStateLayout(R.id.empty_layout);
                     }
                 });
     }
@@ -344,6 +335,23 @@
         }
     }
 
+    /**
+     * Hides the LoadingMaster's first child and every one of its loading, empty and fail layouts
+     * except the one with the given id, then makes that one visible, so it is the only state
+     * layout left showing.
+     */
+    private void showOnlyStateLayout(int visibleLayoutId) {
+        LoadingMaster master = loadingMaster;
+        master.getChildAt(0).setVisibility(View.GONE);
+        int[] stateLayoutIds = {R.id.loading_layout, R.id.empty_layout, R.id.fail_layout};
+        for (int layoutId : stateLayoutIds) {
+            if (layoutId != visibleLayoutId) {
+                master.findViewById(layoutId).setVisibility(View.GONE);
+            }
+        }
+        master.findViewById(visibleLayoutId).setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
